Dragging a card always follows the pointer in both directions, so a card cannot be moved straight across or straight down without drifting a few pixels off its row or column. Holding Shift during a drag should keep the card on a purely horizontal or vertical path from where it was picked up, and letting go of Shift should return to free movement. Drags without Shift must behave as now.

A drag takes the card's current location, adds the pointer's offset on each axis, and clamps the result at zero. Nothing there can hold one coordinate still, so any sideways wobble of the hand ends up in the card's position. Someone who wants to slide a card along its row has to steer perfectly or fix it afterwards. Shift is the usual modifier for a straight drag, and `MouseEvent` already reports it, so no key handling or extra listener is needed.

The first idea the code suggests is to zero the smaller of the two offsets in each event. I reject that because the offset is added to the current location, so each event would choose its axis afresh and the card could climb in small steps. The choice has to be measured from where the card stood at the press. The press records only the pointer position, in the event source's coordinates, so I also record the card's own location there. In the drag I compare how far the wanted position lies from that start on each axis and put the lesser coordinate back to its starting value.

Take a card at (100, 80), pressed at (30, 10) in the source, with a first drag event at (70, 16). The offset is 40 and 6, and today the card goes to (140, 86). With Shift held, 40 beats 6, so it goes to (140, 80). Suppose the pointer then goes 5 further right and 3 further down. The source probably moves with the card, so the event reads (35, 19) and the wanted position is (145, 89). The distances are 45 and 9, and the card lands on (145, 80). If Shift is up for that event, the card goes to (145, 89), back under the pointer, because the held-back distance is still in the offset.

Pressing Shift partway through a free drag works too: the next drag event pulls the card back to its starting row or column. Equal distances count as horizontal, which makes the diagonal predictable, and a user who turns clearly the other way switches axis. I apply the constraint before the clamp, so the axis follows what the pointer asks for even when that lies past the top or left edge, and the result still cannot go negative. Pressing or releasing Shift without moving the mouse changes nothing until the next drag event, which seems acceptable.

`GuardedPressDragScroller` overrides `mousePressed` and calls the parent version, so the start location is recorded for it as well, and the constructor `CardPanel` uses stays the same. A test should pin the two-event sequence above with Shift, the same sequence without it, a mostly vertical drag that keeps the starting x, an equal-distance drag, and Shift released midway. The overview comment should mention the modifier, since it describes how a drag moves the card.

@@ -1,7 +1,8 @@
 /*
  * Lets the user drag a card panel across the diagram canvas. A press records the pointer position
  * and arms dragging; each drag event moves the card by the pointer's offset from that point,
- * clamps it to the top and left edges, saves it and notifies view listeners. The canvas grows to
+ * clamps it to the top and left edges, saves it and notifies view listeners. While Shift is held,
+ * the card keeps to the axis it has moved farther along since the press. The canvas grows to
  * fit the card and the scroll pane follows it. Release disarms dragging, ends snapshot mode and
  * asks the host to expand its canvas.
  */
@@ -26,6 +27,13 @@
    private int pressY;
 
    /**
+    * Location of the card at the press; a drag with Shift held stays on the row or column through
+    * this point.
+    */
+   private int startX;
+   private int startY;
+
+   /**
     * True from a press until release, or until a drag finds the card not movable.
     */
    protected boolean dragging;
@@ -40,6 +48,10 @@
    public void mousePressed(MouseEvent evt) {
       pressX = evt.getX();
       pressY = evt.getY();
+
+      Point start = owner.getLocation();
+      startX = start.x;
+      startY = start.y;
       dragging = true;
    }
 
@@ -85,6 +97,16 @@
 
       int newX = pos.x + x0;
       int newY = pos.y + y0;
+
+      // Shift holds the card on the axis it has moved farther along since the press; the other
+      // coordinate goes back to its value at the press. Equal distances count as horizontal.
+      if (evt.isShiftDown()) {
+         if (Math.abs(newX - startX) >= Math.abs(newY - startY)) {
+            newY = startY;
+         } else {
+            newX = startX;
+         }
+      }
 
       // keep the card inside the left and top edges
       newX = Math.max(newX, 0);
